The test harness waits for the emulator and for each key press, but it accepts states it should reject. When the start screen never shows "0-Exit" in time, start carries on as if it had. If more than one thread runs M.R, it quietly keeps whichever was scanned last, so test6 may join the wrong thread. After a press, only M.KC is checked, even though the wait is also for M.klawisz. Each of these should fail at once with a clear message, so later tests do not run on an unsettled MIDlet.

The harness shares one running MIDlet across all tests, so every wait in it acts as a gate. Whatever state a gate lets through is the starting state for the next test. Three of these gates check less than they wait for.

The first gate is in start. It polls M.text up to 1000 times, 10 ms apart, until the text starts with "0-Exit", and then just moves on. If the limit runs out, nothing records it. The thread scan then runs anyway. If the loop happens to be in M.R by then, every test goes ahead against a screen that never finished starting. If it is not, the failure says "the main loop was not reached", which points at the wrong cause. For example, if M.text is still null after the last poll, the current code continues silently. The new code fails with a message saying the menu was not shown within the time limit. I read M.text once into a local before testing both conditions, so the loop thread cannot change it between the null check and startsWith.

The second gate is the thread scan. A comment already admits the weakness: if several threads match, the last one scanned wins. The keys of Thread.getAllStackTraces come back in no defined order, so the choice is effectively random. test6 joins that thread and asserts it has ended. If a second thread were also in M.R, the test could pass or fail depending only on scan order. I want exactly one match.

I count matching threads instead of matching frames, and I break out of the frame loop at the first M.R frame. Without the break, a thread whose stack holds M.R twice, through re-entry, would be counted twice and trip the check falsely. After the scan, the existing assertion that loop is not null stays, so zero matches still report "the main loop was not reached". A new assertEquals of 1 against the count then catches the case of several threads. I could have collected the matches into a list and reported them, but a count with a clear message is enough to stop the run. It also keeps the style of the surrounding asserts.

The third gate is in press. Its polling loop breaks only when both M.KC and M.klawisz are zero under the M.T lock, but the assertion after it checks M.KC alone. Again a comment states the gap. Suppose that after a RIGHT press M.KC drops to 0 but M.klawisz is still non-zero after the 500th poll. Today the assertion passes and the next key is sent while the previous one is still being handled, so a test like test2 may count columns wrongly for reasons unrelated to the feature. With the change, a second assertEquals inside the same synchronized block fails with its own message, saying the loop did not finish the press. Keeping it inside the lock means both fields are read in one consistent moment, just as the polling condition reads them. The existing M.KC assertion and its message stay as they are.

Both fields are compared with == 0 in the poll, so assertEquals against 0 works the same way for M.klawisz as it already does for M.KC. No new imports are needed, since assertEquals and assertTrue are already imported statically.

Three comments become false and need mending. The header describing start and press now says that each fails when its condition is not met and that exactly one M.R thread is expected. The comment about the last scanned thread winning is replaced by one explaining why a thread counts only once. The press comment now says both fields are asserted. The header's closing sentence about the shared instance and test6 running last keeps its meaning; it is only rewrapped.

None of the test methods change, and every existing check stays as strict as before. The only difference a run can show is that start or press fails earlier and more precisely when the emulator has not settled. A later test then no longer fails in a confusing way that hides the real cause.

@@ -1,9 +1,10 @@
 /*
  * Drives the MIDlet inside a headless emulator and checks its static fields after keys or direct
- * calls. start polls until M.text begins with "0-Exit", then finds the thread running M.R; press
- * waits for M.KC and M.klawisz to reach zero before sending the next key. All tests share one
- * running instance, so each starts from the state the previous test left, and test6 must run last
- * because it ends the MIDlet.
+ * calls. start polls until M.text begins with "0-Exit" and fails if it never does, then finds the
+ * single thread running M.R and fails unless exactly one matches; press waits for M.KC and
+ * M.klawisz to reach zero before sending the next key and fails if either stays set. All tests
+ * share one running instance, so each starts from the state the previous test left, and test6 must
+ * run last because it ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,19 +44,28 @@
 	for (int i = 0; i < 1000 && !(M.text != null && M.text.startsWith("0-Exit")); i++) {
 	    Thread.sleep(10);
 	}
+	// Read once, so the loop cannot change it between the null check and startsWith.
+	String shown = M.text;
+	assertTrue("the menu was not shown within the time limit", shown != null && shown.startsWith("0-Exit"));
+	int found = 0;
 	for (Thread t : Thread.getAllStackTraces().keySet()) {
 	    for (StackTraceElement e : t.getStackTrace()) {
-		// If several threads match, the last one scanned wins.
-		if (e.getClassName().equals("M") && e.getMethodName().equals("R")) loop = t;
+		// A thread counts once, however many frames of M.R its stack holds.
+		if (e.getClassName().equals("M") && e.getMethodName().equals("R")) {
+		    loop = t;
+		    found++;
+		    break;
+		}
 	    }
 	}
 	assertTrue("the main loop was not reached", loop != null);
+	assertEquals("more than one thread runs the main loop", 1, found);
     }
 
     static void press(int action, int times) throws Exception {
 	for (int n = 0; n < times; n++) {
 	    M.T.keyPressed(M.T.getKeyCode(action));
-	    // Up to 500 polls of 10 ms each; the assert below checks only M.KC, not M.klawisz.
+	    // Up to 500 polls of 10 ms each; the asserts below check both M.KC and M.klawisz.
 	    for (int i = 0; i < 500; i++) {
 		synchronized (M.T) {
 		    if (M.KC == 0 && M.klawisz == 0) break;
@@ -64,6 +74,7 @@
 	    }
 	    synchronized (M.T) {
 		assertEquals("the loop did not take the press", 0, M.KC);
+		assertEquals("the loop did not finish the press", 0, M.klawisz);
 	    }
 	}
     }
